The confirmation dialog only builds its views inside show, so its click handlers can only be attached after the dialog is already on screen. Calling setCancelListener or setConfirmListener on a fresh dialog crashes with a null pointer, which rules out the natural "build, configure, show" chain. Showing the same dialog a second time also silently loses every handler set earlier. The dialog should remember its cancel and confirm handlers, accept them at any point before or after show, and keep them in place on every later show.

Right now the constructor stores only the four texts. The views (cancelView, confirmView and the rest) are created in initViews, which runs only from show. setCancelListener and setConfirmListener call setOnClickListener directly on those fields and keep nothing themselves. Before the first show both fields are null, so either setter throws a NullPointerException. The class comment even warns that listeners must be set after show, and the javadoc on setCancelListener admits that a second show inflates fresh views and drops any handlers set before it.

That is a real gap in the dialog's own job. It is a small configurable popup, and its setters already return this for chaining. That suggests it was meant to be configured fluently, but the chain only works if show is wedged in the middle. The current caller does it in that order: it constructs the dialog, calls show on a text view, then sets the cancel listener and calls dismissDialog from inside it. That order keeps working. Any caller that puts the setter first crashes, and any caller that shows the dialog a second time gets dead buttons.

My plan is to make the dialog the owner of the handlers instead of the views. It gets two new fields, cancelListener and confirmListener. Each setter stores its argument there, and if the matching view already exists it also attaches the handler right away. That keeps the current case working: a handler set after show takes effect on the popup already on screen, just as it does today. bindData, which already fills the freshly inflated texts on every show, then calls a small private helper that attaches whatever handlers are remembered.

An obvious alternative is to move the inflation into the constructor so the views exist from the start. I prefer not to. show deliberately re-inflates and builds a new inner PopupWindow each time, and the file describes that as the design. Moving inflation would change when the layout is built and whether a second show reuses views that belong to a popup that may still be attached. Storing the handlers leaves all of that untouched and fixes both symptoms, the early crash and the loss on re-show, with one mechanism.

The helper attaches a handler only when the stored one is non-null. This matters: on Android, setOnClickListener(null) still marks the view clickable. Calling it unconditionally on every show would quietly change the behaviour of texts for which no handler was ever set, making them clickable when the layout may not have made them so. Skipping null keeps an untouched dialog exactly as it is today. The setters themselves still pass through whatever they get, including null. A caller who explicitly clears a handler after show therefore sees the same effect as before, and that null is also what is remembered.

Example one: a caller writes new ConfirmDialog(ctx, "t", "m", "No", "Yes").setConfirmListener(l) and then show(anchor). Today the setter dereferences a null confirmView and throws before show is reached. With the change, the setter stores l and skips the view because it is still null. show then runs initViews, and bindData sets the four texts and attaches l to the new confirmView. Tapping "Yes" calls l.

Example two: a caller shows the dialog, sets a cancel listener c, dismisses through dismissDialog, and calls show again. Today the second show inflates a new cancelView with no handler, so "No" does nothing. With the change, c is still in cancelListener, and bindData attaches it to the new cancelView, so the second popup behaves like the first.

Some edge cases. Setting a handler twice replaces the stored one, and the latest wins both on the live view and on later shows, which matches "replaces" in the existing javadoc. Setting a handler while the dialog is showing updates the live view immediately and is also remembered. onClick and dismissDialog are untouched; the dialog still never wires itself as a listener, so nothing closes automatically unless the caller's handler calls dismissDialog, as the current caller does. The behaviour of a second show while the first popup is still open is not changed either: the old popup keeps its views and handlers, and the new one gets the remembered handlers.

Two comments become false and have to be rewritten. One is the class-level comment saying that listeners must be set after show. The other is the setCancelListener javadoc saying that a second show drops earlier handlers. setConfirmListener gets a short note pointing to the same behaviour. No public name or signature changes: both setters keep their parameter and return type, so existing call sites compile and behave as before.

A test should pin down three things. The first is that calling either setter before show no longer throws, and that after show the corresponding text invokes that handler on performClick. The second is that after dismissDialog and a second show, the new text views still invoke the handlers set before the first show. The third is that when no handler was ever set, the texts' clickable state after show is the same as the layout gives it. That last check guards the null-skip in the helper.

I am not adding any default dismiss behaviour or new options. The point is only that the dialog keeps what the caller gives it and applies it whenever views exist, so the intended chain works. Everything else, including sizing, focus, touch settings and where the popup is shown, stays exactly as it is.

@@ -16,7 +16,7 @@
 import com.gartemex.jingle.common.util.ViewUtils;
 
 /**
- * 确认对话框；视图在show()中创建，监听器需在show()之后设置
+ * 确认对话框；视图在show()中创建，监听器可在show()之前或之后设置，每次show()都会重新挂上
  */
 public class ConfirmDialog extends PopupWindow implements View.OnClickListener {
     private View contentView;
@@ -29,6 +29,8 @@
     private String cancelText;
     private String confirmText;
     private PopupWindow popup;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
     public ConfirmDialog(Context context, String title, String message, String cancelText, String confirmText) {
         super(context);
         this.title = title;
@@ -44,16 +46,26 @@
     }
 
     /**
-     * Replaces the click handler of the cancel text and returns this for chaining; a second show
-     * inflates fresh views and drops any handlers set before it.
+     * Replaces the click handler of the cancel text and returns this for chaining. The handler is
+     * kept by the dialog, so it may be set before show; it takes effect at once on a dialog that
+     * is already shown and is attached again to the fresh views that every later show inflates.
      */
     public ConfirmDialog setCancelListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
         return this;
     }
 
+    /**
+     * Same as setCancelListener, for the confirm text.
+     */
     public ConfirmDialog setConfirmListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -81,7 +93,20 @@
         messageView.setText(message);
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
+        applyListeners();
+    }
 
+    /**
+     * Hooks the remembered handlers onto the freshly inflated texts. A text for which no handler
+     * was set is left alone, so it keeps the click behaviour the layout gives it.
+     */
+    private void applyListeners() {
+        if (cancelListener != null) {
+            cancelView.setOnClickListener(cancelListener);
+        }
+        if (confirmListener != null) {
+            confirmView.setOnClickListener(confirmListener);
+        }
     }
 
     private void display(View view) {
